Every text view that uses this link movement method gets the same two colours: the platform link colour at rest and the theme's disabled colour while a link is pressed. A screen with a coloured banner or a dark card cannot choose colours that stay readable there, because the first touch repaints its links. Let a caller obtain a movement method with its own link colour, its own pressed colour, or both, given as colour resources. Any colour left out keeps today's default. A chosen link colour should show as soon as text is set, not only after a touch. Existing callers must see no difference.

The touch handler decides both link colours by itself. On a press or a move over a link it resolves os_platform_disabled_color from the theme, and on a release, a cancel or a touch off every link it calls highlightLinks, which asks AccessibilityConfig.getThemeColor for os_platform_basic_color. Nothing a caller passes in can influence either lookup. The only object on offer is the one getInstance creates and keeps, and it carries no settings.

That is fine on a plain page, but it leaves a view on an unusual background without a remedy. Setting a link colour on the view itself only helps until the user touches the text, because the handler then puts its own colour over the links. So the choice has to live in the movement method, since that is what does the repainting.

My first thought is to put setters on the shared instance, and I reject it. The login screen, the user centre and the session record code all attach whatever getInstance returns, so a colour set for one of them would leak into the others. The colours should belong to an instance, be fixed when it is made, and leave the shared one alone. That means two final int fields and a factory, withColors, that returns a new object each time. It returns LinkMovementMethod, as getInstance does, so it drops straight into setMovementMethod.

Next is what the two numbers mean. I could take resolved colour values, but then the caller resolves them early and against whatever context is at hand. The class already calls getColor on the widget's context with resource ids such as xn_link_color, so taking colour resource ids follows its habit and lets the widget's own context, with its night or day resources, decide the value. It also gives me a clean marker for "not chosen": 0 is never a valid resource id on Android, whereas 0 as a colour value is a legitimate transparent.

The class has no declared constructor today, which means it has an implicit public one taking no arguments. Once I add a constructor with two parameters, that implicit one disappears. getInstance relies on it, and other code could too, so I declare it explicitly, keep it public, and have it pass 0 for both colours. The two-argument constructor stays private so that withColors is the single way to ask for custom colours.

highlightLinks is public and static, so its current signature has to keep working with its current result. I keep it as a thin entry that passes 0 to a private overload with a third parameter, the link colour resource. Inside, a non-zero id goes to getColor on the widget's context, and 0 goes to the same getThemeColor call as now. All the instance's own calls use the overload with its field.

Take the text "Read the terms" with a link over offsets 9 to 14, and suppose a caller wants red 0xFFFF0000 at rest and dark red 0xFF880000 while pressed. Today the press gives whatever os_platform_disabled_color resolves to, and the release gives the platform link colour; there is no way to ask for red at all. With an instance made from resources holding those two values, the press computes 0xFF880000 and the release computes 0xFFFF0000. On the shared instance both fields are 0, so the same two touches take the same theme lookups as before.

The chosen colours are worth little if they only appear after the first touch. Before any touch, the handler has painted nothing, so the link would show the view's ordinary link colour and then jump to red. LinkMovementMethod has an initialize hook, which TextView calls from setText when a movement method is attached, so I override it, call super first, and repaint when a link colour was chosen. The check on the field matters: painting there unconditionally would change how every existing screen looks before it is touched.

That hook has a limit. For ordinary text, attaching the movement method after setText makes TextView set the text again as a Spannable, so the hook still runs. If the view already holds a Spannable when the method is attached, the hook does not run at that moment, and the colour appears at the next setText or the first touch that repaints. I accept this; attaching first and setting the text afterwards avoids it. Repainting also clears the selection, but the super call already does that in initialize, so nothing further is lost.

Bad ids need a decision too. getColor throws Resources.NotFoundException for an id it cannot find, and both lookups already sit inside a try. I keep the custom lookup inside those same blocks, so a bad link colour ends at xn_link_color and a bad pressed colour ends at xn_link_color_dis. A wrong id therefore yields a readable link and no crash inside a touch event, and I need no second fallback policy.

Choosing only one colour should work naturally. With a link colour and 0 for the pressed one, the press still resolves the theme's disabled colour, including the present quirk that the value stays 0 when the attribute does not resolve. With 0 for the link and a pressed colour, initialize paints nothing and a release returns to the platform colour. I leave the quirk as it is, because altering it would change what current screens get.

Several comments would become untrue. The header says the pressed link takes the disabled colour and describes only getInstance; the note above the pressed branch says the same, and the one about the value staying 0 needs to say that it concerns the theme lookup. The comment about falling back to xn_link_color must cover the caller's colour as well.

A test should pin the defaults first: with getInstance, setting text adds no colour span, and press and release give the theme colours. Then, for a custom instance attached before setText, the last ForegroundColorSpan over the link should hold the chosen colour before any touch, the pressed colour after a down event, and the chosen colour again after up, cancel and a touch off the link. Further cases are each colour given alone, an id that does not exist, and two custom instances on two views that do not affect each other or the shared one.

@@ -1,8 +1,10 @@
 /*
  * Movement method that makes ClickableSpans in a TextView respond to touch and recolours them. The
  * pressed link takes the theme's disabled colour, and a release, a cancel or a touch off any link
- * repaints every link in the platform link colour. getInstance hands out one shared instance, and
- * highlightLinks does the repainting for the touch handler.
+ * repaints every link in the platform link colour. getInstance hands out one shared instance that
+ * uses these colours, and withColors makes an instance with a link colour and a pressed colour of
+ * the caller's choosing. highlightLinks does the repainting for the touch handler, and also when
+ * text is set on a view whose instance has its own link colour.
  */
 package app.ui.common;
 
@@ -25,6 +27,22 @@
 public final class LinkHighlightMovementMethod extends LinkMovementMethod 
 { public static LinkHighlightMovementMethod instance;
 
+    // Colour resources chosen by the caller; 0 keeps the default colour for that state.
+    private final int linkColorRes;
+    private final int pressedColorRes;
+
+    // Uses the default colours for both states, as the shared instance does.
+    public LinkHighlightMovementMethod() 
+    {
+        this(0, 0);
+    }
+
+    private LinkHighlightMovementMethod(int linkColorRes, int pressedColorRes) 
+    {
+        this.linkColorRes = linkColorRes;
+        this.pressedColorRes = pressedColorRes;
+    }
+
     public static LinkMovementMethod getInstance() 
     {
         // Created on the first call; later calls return the same object.
@@ -37,14 +55,35 @@
         return instance;
     }
 
+    // Returns a new instance that paints links in the given colour resources. Pass 0 for either
+    // one to keep its default. The shared instance is not affected.
+    public static LinkMovementMethod withColors(int linkColorRes, int pressedColorRes) 
+    {
+        return new LinkHighlightMovementMethod(linkColorRes, pressedColorRes);
+    }
+
+    // Repaints every link in the platform link colour.
     public static void highlightLinks(TextView widget, Spannable buffer) 
+    {
+        highlightLinks(widget, buffer, 0);
+    }
+
+    // Repaints every link in linkColorRes, or in the platform link colour when it is 0.
+    private static void highlightLinks(TextView widget, Spannable buffer, int linkColorRes) 
     {
         ClickableSpan[] linkSpans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
         int linkColor;
-            // Any Throwable from the theme lookup falls back to the fixed xn_link_color.
+            // Any Throwable from either lookup, the caller's colour or the theme's, falls back to
+            // the fixed xn_link_color.
             try 
             {
-                linkColor = AccessibilityConfig.getThemeColor(widget.getContext(), R.attr.os_platform_basic_color, R.color.os_platform_basic_color_hios);
+                if (linkColorRes != 0) 
+                {
+                    linkColor = widget.getContext().getColor(linkColorRes);
+                } else 
+                {
+                    linkColor = AccessibilityConfig.getThemeColor(widget.getContext(), R.attr.os_platform_basic_color, R.color.os_platform_basic_color_hios);
+                }
             } catch (Throwable th) 
             {
                 linkColor = widget.getContext().getColor(R.color.xn_link_color);
@@ -62,6 +101,18 @@
         }
         // Clears any selection so no highlight is left on the text after a tap.
         Selection.removeSelection(buffer);
+    }
+
+    @Override
+    public void initialize(TextView widget, Spannable text) 
+    {
+        super.initialize(widget, text);
+        // A chosen link colour shows before the first touch. With the default colour the links
+        // are left as the TextView draws them until they are touched.
+        if (linkColorRes != 0) 
+        {
+            highlightLinks(widget, text, linkColorRes);
+        }
     }
 
     @Override
@@ -93,18 +144,20 @@
             {
                 // A release fires the link and then restores the normal link colour.
                 link[0].onClick(widget);
-                highlightLinks(widget, buffer);
+                highlightLinks(widget, buffer, linkColorRes);
             } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) 
             {
-                // pressed link takes the disabled colour
+                // pressed link takes the caller's pressed colour, or else the disabled colour
                 int color = 0;
-                // color stays 0 when the attribute does not resolve; the fixed disabled colour is
-                // used only when the lookup throws.
+                // Without a caller's colour, color stays 0 when the attribute does not resolve; the
+                // fixed disabled colour is used only when a lookup throws.
                 try {
                         Context context = widget.getContext();
                         TypedValue typedValue = new TypedValue();
                         Resources.Theme theme = context.getTheme();
-                        if (theme.resolveAttribute(R.attr.os_platform_disabled_color, typedValue, true)) {
+                        if (pressedColorRes != 0) {
+                            color = context.getColor(pressedColorRes);
+                        } else if (theme.resolveAttribute(R.attr.os_platform_disabled_color, typedValue, true)) {
                             color = context.getColor(typedValue.resourceId);
                         }
                 } catch (Exception e) {
@@ -116,13 +169,13 @@
                     Log.d("com.palm.id.log", Log.getStackTraceString(e));
                 }
             } else {
-                highlightLinks(widget, buffer);
+                highlightLinks(widget, buffer, linkColorRes);
             }
             return true;
         }
         // A touch off every link restores the link colours and returns false so the event passes
         // on.
-        highlightLinks(widget, buffer);
+        highlightLinks(widget, buffer, linkColorRes);
         return false;
     }
 }
